Callers tell the five sections apart by the number that getPestanaSeleccionada returns, 0 to 4 in the order the tabs are added. Because the tab pane is public, a caller can remove or insert tabs. Once that happens, the number shifts and the wrong section is reported, for example Liquidacion being read as Bienes. Each section should keep its number whatever the tabs look like.

Today getPestanaSeleccionada hands back getJTabbedPane().getSelectedIndex(), so the number it reports is the current position of the selected tab in the JTabbedPane. The Javadoc on getJTabbedPane says that the addTab order fixes these numbers: 0 beneficiario, 1 representante, 2 contratante/asegurado, 3 bienes, 4 liquidacion. That only holds while the tab strip keeps exactly the five tabs in that order. getJTabbedPane is public, and the method's own comment mentions tabs being removed. Any caller that hides a section, for example the representante tab when no representative applies, or inserts a tab in front, silently shifts every later number. Everything that compares the result against 3 or 4 then acts on the wrong section.

Here is a concrete case. With all five tabs present and Liquidacion showing, the present code returns 4, and so will the new code. If the representante tab has been removed and the user selects Liquidacion, getSelectedIndex gives 3. Today that is returned as 3, which callers read as bienes. With the change, the selected component is the liquidacion panel, so the method returns 4. With every tab removed, both versions return -1, because there is no selected component.

The section panels already live in fields and are reachable through their getters. So the sturdy approach is to identify the section by the component that is showing, not by where it sits. I look at getSelectedComponent and compare it by identity against the five panels, listed in the documented order. Its position in that list is the answer. I considered rebuilding an index map whenever tabs change, but that would need listeners and state for no gain. Comparing against the getters is enough, and it cannot drift from the fields. I use the fully qualified java.awt.Component for the local array, as the file already does for java.awt.Dimension, so no import is needed.

One result changes on purpose. If a caller adds a tab of its own and selects it, the present code returns that tab's position, for example 5. The new code returns -1, because the tab is none of the five sections and its position would mean nothing to callers that compare against 0 to 4. A null selection also falls through the loop to -1, because none of the getters ever returns null. I also need to rewrite both Javadocs. The getJTabbedPane comment must no longer claim that moving an addTab call shifts the numbers. The getPestanaSeleccionada comment must describe identity by panel and say when -1 comes back. The addTab order still sets which tab is selected first and what the user sees. It just no longer decides the meaning of the number.

A test should build a PanelHoja and check that it reports 0 at the start. It should then select the liquidacion panel and expect 4. Next it should remove the representante tab, select liquidacion again and still expect 4. It should also select bienes and expect 3. Finally, it should add a foreign JPanel as a tab, select it and expect -1.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * The order of the addTab calls fixes the indexes returned by getPestanaSeleccionada: 0
-     * beneficiario, 1 representante, 2 contratante/asegurado, 3 bienes, 4 liquidacion. Inserting
-     * or moving a call shifts them for every caller that compares indexes. Each tab has no icon,
-     * and the last argument is its tooltip.
+     * The tabs are added in the order whose numbers getPestanaSeleccionada reports: 0
+     * beneficiario, 1 representante, 2 contratante/asegurado, 3 bienes, 4 liquidacion. Those
+     * numbers identify the section panel, not its current position, so removing, inserting or
+     * moving tabs on this pane does not change what callers compare against. The order here only
+     * decides how the tabs appear and which one is selected first. Each tab has no icon, and the
+     * last argument is its tooltip.
      */
     public JTabbedPane getJTabbedPane() {
         if (jTabbedPane == null) {
@@ -110,11 +112,27 @@
 
     /**
      * JTabbedPane selects the first tab added, so this returns 0 until the user switches, e.g. 4
-     * while Liquidacion is showing. It returns -1 only when no tab is selected, such as after all
-     * tabs are removed.
+     * while Liquidacion is showing. The number is fixed per section panel (see getJTabbedPane),
+     * so it stays the same even if other tabs have been removed or inserted. It returns -1 when
+     * no tab is selected, such as after all tabs are removed, or when the selected tab holds none
+     * of the five section panels.
      */
     public int getPestanaSeleccionada() {
-        return getJTabbedPane().getSelectedIndex();
+        java.awt.Component seleccionado = getJTabbedPane().getSelectedComponent();
+        java.awt.Component[] secciones = {
+            getPanelBeneficiario(),
+            getPanelRepresentante(),
+            getPanelContratanteAsegurado(),
+            getPanelBienesBonificaciones(),
+            getPanelDatosLiquidacion()
+        };
+        for (int i = 0; i < secciones.length; i++) {
+            if (secciones[i] == seleccionado) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
